The splash test checks each outcome at only one moment. It would still pass if the self splash were dismissed before its 3 s delay, or if a failed gdt splash later reported being presented or dismissed. Both timings should be pinned down.

For the self type, `theSplashAdFailsWhenOffAndOtherwiseEndsByItsType` asserts `present` straight after `splash(activity)`. It then advances the main looper by 3 s in one step and asserts `present, dismissed`. The comment says dismissal waits for the 3 s delay that SelfKPView posts, but the assertions do not hold it to that. If the post were made with 1 s, or 2.5 s, the single `idleFor(Duration.ofSeconds(3))` would run it all the same and the test would still pass. The gdt case has the same gap. It asserts `failed 没有广告` right away and never advances the looper, so a stray `dismissed` or `present` posted after the failure would go unseen.

For the self type, I advance the looper in two steps. The first is `Duration.ofMillis(2_999)`, after which the list must still be exactly `present`. The second is one more millisecond, after which it must be `present, dismissed`. This brackets the delay tightly without relying on anything beyond the looper's clock. I considered checking with a much earlier instant, such as 1 s, but that would miss a dismissal that lands a little early. With a 3000 ms post, the list reads `present` after 2999 ms and `present, dismissed` after 3000 ms. With a 2000 ms post, it reads `present, dismissed` already at 2999 ms, and the new assertion fails where the old test passed.

For gdt, I keep the splash's call list in a local. I assert the failure as before, then idle the looper for the same 3 s and assert the list is unchanged. A failed splash should end there. Any later callback would now show up as an extra entry, such as `failed 没有广告, dismissed`, instead of going unnoticed.

No check is loosened: the existing expected lists stay as they are, only observed at more moments. One edge case is that idling after the gdt splash also runs anything still pending from the earlier self splash. Those calls go to the self list, which is not asserted again, so they cannot disturb the gdt check. The comment about advancing 3 s no longer describes a single step, so it is reworded to match the two-step advance.

@@ -105,12 +105,19 @@
         // The self type presents at once, and dismissal waits for the 3 s delay that SelfKPView
         // posts.
         assertEquals(List.of("present"), self);
-        // Advancing the main looper 3 s runs that delayed dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 s the dismissal has not run yet, so it cannot come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_999));
+        assertEquals(List.of("present"), self);
+        // The last millisecond completes the 3 s and runs that delayed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("present", "dismissed"), self);
         configure("ad_kp_enabled", "true", "ad_kp_type", "gdt");
+        List<String> gdt = splash(activity);
         // The gdt type ends in onFailed with the no-ad message.
-        assertEquals(List.of("failed 没有广告"), splash(activity));
+        assertEquals(List.of("failed 没有广告"), gdt);
+        // Nothing follows the failure, not even once the self splash's 3 s would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("failed 没有广告"), gdt);
     }
 
     @Test
